Inserting a segment line near the edge of an element can put the line outside that element when the grid is active, because the snapped position may lie off the element that was clicked. The line should always land on the clicked element, and snap to the grid wherever the snapped position is still on it.

createSegment picks the element with the event's raw coordinates, but computes the line's offset from p, which griddifyPoint may already have moved. Nothing checks that the moved coordinate still belongs to the chosen element. Suppose an element has its top at y 103, the click is at y 104, and the grid snaps that to 100. The element is hit at 104, yet CreateSegmentLineMessage gets 100 - 103 = -3, a line above the element. The vertical branch has the same flaw: with the left edge at x 52 and a click at 53 snapped to 50, the offset is -2.

I want to keep the snapping and give it up only where it leads off the element. Picking the element with the snapped point instead would be wrong, since the user could then hit a neighbour or nothing at all. Clamping the offset to the element's bounds would place the line exactly on the border, which is hardly a useful segment. Falling back to the event's own coordinate is safe, because the element was found at precisely that point. To decide, I ask the model again with the same getAllElementOnTarget query, so both answers follow one hit test.

Only the coordinate that matters to the line is replaced in the check: a horizontal line tests the event's x with the snapped y, a vertical one the snapped x with the event's y. Snapping in the other direction therefore cannot spoil a good position. In the example the offset becomes 104 - 103 = 1, and 53 - 52 = 1 for the vertical case. A click at y 127 that snaps to 130, still on the element, gives 27 as it does now. On an element with a curved outline, a snapped y can miss the shape at the clicked x; the event's y is then used there too, which callers may notice as an unsnapped line. Whether a point exactly on the edge counts as a hit remains the model's decision.

Both the popup action and the segment line tracker go through createSegment, so both benefit without changes of their own. The parameter comment says that the grid is applied, which needs the new exception. A test should pin down a click just inside the top and the left edge with a coarse grid, expecting the unsnapped offset, and a click well inside the element, expecting the snapped one.

@@ -108,22 +108,26 @@
 	 * one at the event's x in element and relation modifiers.
 	 *
 	 * @param e the event (document point)
-	 * @param c the controller (its grid is applied)
+	 * @param c the controller (its grid is applied, unless that would put the
+	 *        line off the element)
 	 */
 	public static void createSegment(IDocMouseEvent e, Controller c) {
 		Model model = e.getModel();
 		Point2D.Double p = e.getPoint();
+		// the grid may move p off the element, the event's own point counts then
 		if (c != null && c.getGridController() != null) {
 			p = c.getGridController().griddifyPoint(p);
 		}
 		IMessage message = null;
 		for (Element el : model.getAllElementOnTarget(e.getX(), e.getY())) {
 			if (ElementTypes.isBasicElement(el) || ElementTypes.isBasicModifier(el)) {
-				message = new CreateSegmentLineMessage(el, p.getY() - el.getY());
+				double y = isOnTarget(model, el, e.getX(), p.getY()) ? p.getY() : e.getY();
+				message = new CreateSegmentLineMessage(el, y - el.getY());
 				break;
 			}
 			if (ElementTypes.isElementModifier(el) || ElementTypes.isRelationModifier(el)) {
-				message = new CreateVerticalSegmentLineMessage(el, p.getX() - el.getX());
+				double x = isOnTarget(model, el, p.getX(), e.getY()) ? p.getX() : e.getX();
+				message = new CreateVerticalSegmentLineMessage(el, x - el.getX());
 				break;
 			}
 		}
@@ -134,6 +138,18 @@
 		model.getMessageController().process(message);
 		model.getMessageController().createUndoStep();
 		model.repaint();
+	}
+
+	/**
+	 * @return true if el is among the elements of the model at x, y (document)
+	 */
+	private static boolean isOnTarget(Model model, Element el, double x, double y) {
+		for (Element hit : model.getAllElementOnTarget(x, y)) {
+			if (hit == el) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
